In the perpetual list header, the small arrow icon is the only sign of which column the list is sorted by. A screen reader user hears four identical titles, and a layout has no state to style the active title with. The current sort column should also count as the selected title, and the other titles should not. The arrows should look exactly as they do today.

At present setSortInfo expresses the current sort column only through the end drawable. It puts ic_quotation_sort_default on all four titles, works out an up or down icon from the direction, and then a switch on the sort type overwrites one title's icon. Nothing else on the views records which title won. An icon swap says nothing to accessibility services, and a colour state list in a layout has no state to react to.

The platform already has a state for this, the selected flag on View. Screen readers announce it, and text colours and drawables can key off it. I prefer it to setting a bold typeface or a colour from code, because that would force one look on every screen with this header and still leave screen readers uninformed. Spoken text such as "sorted descending" would be richer, but it needs new translated strings, so I leave the direction to the arrow.

The flag has to be cleared as well as set, otherwise moving the sort from price to turnover leaves both titles selected. Keeping the reset-then-switch shape would mean four more reset calls and four more calls inside the cases, and the two halves could drift apart. I would rather have each title take its icon and its selected flag from the same comparison against the sort type. Every title is then written once per call, and the neutral case is simply the comparison being false. The codes stay as they are: market 0, price 1, turnover 2, dynamic 3.

Take sort type 1 with direction 2. Today tvPrice ends up with the down arrow, the others have the default icon, and no title is marked as selected by this method. With the change the icons come out the same, tvPrice is selected and the other three are explicitly unselected. If the next call has sort type 2 and direction 1, tvTurnover gets the up arrow and the selection, while tvPrice goes back to the default icon and loses its selection. An unknown type such as 7 matches no comparison, so all four titles are neutral, as now, and unselected too. A test should pin down those three calls in sequence on one view, checking isSelected on every title, since a stale flag is the likeliest mistake.

The method keeps its signature, so the fragment binding that holds this view as titleView is unaffected. One effect does reach the screen: if a title's style already has a selected variant, or uses marquee ellipsizing, it will start to show it. The titles probably use plain colours, but the layout still has to be checked for that. The class comment lists what setSortInfo redraws, so it should mention the selection as well.

@@ -2,8 +2,8 @@
  * Shows a header row of four sortable column titles and reports taps as sort type codes: market 0,
  * price 1, turnover 2 and the fourth column 3. The layout is inflated into the view in the
  * constructor, but the binding is only created in onFinishInflate, so setSortInfo needs that step
- * done first. setSortInfo redraws the sort arrows and the fourth column's title from a
- * QuotationSortInfo, using the same codes as the clicks.
+ * done first. setSortInfo redraws the sort arrows, the selected state of the titles and the fourth
+ * column's title from a QuotationSortInfo, using the same codes as the clicks.
  */
 package com.quarenia.trade.widget;
 
@@ -72,29 +72,22 @@
     }
 
     public void setSortInfo(QuotationSortInfo info) {
-        // Every title is reset to the neutral icon first, so only the current sort column shows an
-        // arrow. An unknown sort type leaves all four titles neutral.
-        ViewUtils.setDrawableEnd(binding.tvMarket, R.drawable.ic_quotation_sort_default);
-        ViewUtils.setDrawableEnd(binding.tvTurnover, R.drawable.ic_quotation_sort_default);
-        ViewUtils.setDrawableEnd(binding.tvPrice, R.drawable.ic_quotation_sort_default);
-        ViewUtils.setDrawableEnd(binding.tvDynamic, R.drawable.ic_quotation_sort_default);
-
+        int sortType = info.getSortType();
+        int defaultIcon = R.drawable.ic_quotation_sort_default;
         // Direction 2 picks the down arrow, and any other value shows the up arrow.
         int icon = info.getSortDirection() == 2 ? R.drawable.ic_quotation_sort_down : R.drawable.ic_quotation_sort_up;
-        switch (info.getSortType()) {
-            case 0:
-                ViewUtils.setDrawableEnd(binding.tvMarket, icon);
-                break;
-            case 2:
-                ViewUtils.setDrawableEnd(binding.tvTurnover, icon);
-                break;
-            case 1:
-                ViewUtils.setDrawableEnd(binding.tvPrice, icon);
-                break;
-            case 3:
-                ViewUtils.setDrawableEnd(binding.tvDynamic, icon);
-                break;
-        }
+
+        // Only the current sort column shows an arrow and is selected, so screen readers announce
+        // it and layouts can style it. An unknown sort type leaves all four titles neutral and
+        // unselected.
+        ViewUtils.setDrawableEnd(binding.tvMarket, sortType == 0 ? icon : defaultIcon);
+        binding.tvMarket.setSelected(sortType == 0);
+        ViewUtils.setDrawableEnd(binding.tvTurnover, sortType == 2 ? icon : defaultIcon);
+        binding.tvTurnover.setSelected(sortType == 2);
+        ViewUtils.setDrawableEnd(binding.tvPrice, sortType == 1 ? icon : defaultIcon);
+        binding.tvPrice.setSelected(sortType == 1);
+        ViewUtils.setDrawableEnd(binding.tvDynamic, sortType == 3 ? icon : defaultIcon);
+        binding.tvDynamic.setSelected(sortType == 3);
 
         // Show type 1 labels the fourth column as thirty-day change, 2 as circulation market
         // value, and anything else as change rate.
